The start-month check for the desk calendar only covers runs of two photos, and every case stays within one calendar year. Nothing pins down what happens when a run starts late in this year and has to continue into next year's pages, for example December with three photos. The check also only confirms where the second photo lands, never the first. I want the start-month test to cover a run that crosses the year boundary, to take a photo count per case, and to confirm that every photo sits on its own consecutive page in the order chosen.

startMonthPicksThePages builds two Image objects, a and b, backed by two 600x400 photos named m0 and m1. It then goes through three cases. Each case is a triple: year, month, and the expected first page. For each case the test makes a fresh work from the "deskcalendar" template, clears the chosen images, adds a and b, and starts MakeDeskCalendar with the year and month extras. It then asserts that there are two pages, that their item ids are "p" + first and "p" + (first + 1), and that b's path is the image source of the second page's first group child.

The javadoc says the template has 24 months, this year followed by next year, and that the pages start at the chosen month. The three cases, January this year (p1), July (p7) and next January (p13), each land where a two-page run stays inside one year. The main end-to-end test expects p13 and p15 for three photos from next January, which also never leaves a year. So no test shows that a run starting in December moves from this year's last page, p12, straight on to next year's first, p13. That boundary is where an off-by-one or a per-year wrap in the page selection would most likely hide. The test also never checks that a lands on the first page. It only infers that from b being on the second.

I want this to stay a data-driven test, so I am extending the case table rather than writing a separate method. Each case gets a fourth number, the photo count. The photos live in a list instead of two locals. I make three photos, m0, m1 and m2, each with its own colour, and each case lays out the first c[3] of them. The existing three cases keep a count of 2, so their expectations are unchanged. The new case is {year, 12, 12, 3}: December this year with three photos, which should give p12, p13 and p14.

The three-photo size comes from crossing the boundary with room to spare. Two photos from December would give p12 and p13, which does cross the boundary, but a third page also shows that the run keeps going inside next year rather than stopping at the first page of it. It stays well within the 24 pages the javadoc describes, so there is no question of running off the end of the template. I am not adding a case near the end of next year. The javadoc does not say what should happen there, and I do not want to pin behaviour that nobody has stated.

For the assertions, one loop replaces the three fixed checks. The page count must equal c[3]. For each i, page i must have item id "p" + (c[2] + i), and the image source of its first group child must equal the path of photo i. This keeps every check the test made before: the count of 2, p-first, p-first-plus-one, and b's path on the second page. It adds the first photo's placement and the third page for the new case, so nothing is loosened.

To fill the chosen list I add the photos one at a time with add, in a short loop, the same way the test already does. I know getChooseImages supports clear and add. Relying only on those avoids assuming anything else about the collection's type. The clear before the loop still matters. Without it, photos from the previous case would pile up and the page count would grow across cases.

Here is an example under the present lines. The case {year + 1, 1, 13} with a and b asserts p13 and p14 and b's path on page two, and nothing is said about a on page one. Under the new lines the same case, with count 2, asserts p13 with m0's path and p14 with m1's path. The new case starts MakeDeskCalendar with the current year and month 12, and expects three pages: p12 with m0, p13 with m1 and p14 with m2.

The comments have to follow the code. The javadoc gains a sentence saying that a run starting in December continues straight into next year's pages. The comment describing the case tuple gains the fourth field and the December example. The comment saying that only a and b are laid out becomes one saying that only the case's photos are. The comment above the assertions names the December run instead of only July. The comment about a new work per case stays as it is, and so does the year-offset explanation, since p12 for December is still 12 times 0 plus 12.

Nothing outside this test method depends on its locals. The shared static helpers openInfo, toCart, reopen, cartLine, settle and assertPages are untouched, so other product tests are unaffected. The main test's reference to startMonthPicksThePages for p13 stays accurate, because the next-January case remains in the table. No new imports are needed: List, ArrayList and Image are already imported.

The one risk is that MakeDeskCalendar might actually restart at p1 or stop at p12 when the run passes December. In that case the new case fails. But that is exactly the behaviour the javadoc's "this year, then next year" rules out, and the main test's p13-to-p15 run already relies on pages being laid out consecutively by index.

@@ -189,34 +189,44 @@
     /**
      * MakeDeskCalendar lays one page per photo from the template's 24 months (this year, then
      * next year), starting at the chosen month: January of this year at the first page, a later
-     * month at its own page, next year's January at page 13.
+     * month at its own page, next year's January at page 13. A run that starts in December of
+     * this year goes straight on into next year's pages, so page 12 is followed by page 13.
      */
     @Test
     public void startMonthPicksThePages() throws Exception {
         Harness.clearPhotos();
-        Image a = new Image(), b = new Image();
-        a.setPath(Harness.photo("Camera", "m0", 600, 400, 0x336699).getAbsolutePath());
-        b.setPath(Harness.photo("Camera", "m1", 600, 400, 0x993366).getAbsolutePath());
+        // Three photos, each with its own colour; every case lays out as many of them as it asks
+        // for, always from the first one on.
+        List<Image> photos = new ArrayList<Image>();
+        int[] colours = {0x336699, 0x993366, 0x669933};
+        for (int i = 0; i < colours.length; i++) {
+            Image photo = new Image();
+            photo.setPath(Harness.photo("Camera", "m" + i, 600, 400, colours[i]).getAbsolutePath());
+            photos.add(photo);
+        }
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Each case is {year, month, expected first page}. January this year gives p1, July gives
-        // p7 and next year's January gives p13, that is 12 times the year offset plus the month.
-        int[][] cases = {{year, 1, 1}, {year, 7, 7}, {year + 1, 1, 13}};
+        // Each case is {year, month, expected first page, photos}. January this year gives p1,
+        // July gives p7 and next year's January gives p13, that is 12 times the year offset plus
+        // the month; December this year gives p12 and, with three photos, runs on to p14.
+        int[][] cases = {{year, 1, 1, 2}, {year, 7, 7, 2}, {year + 1, 1, 13, 2}, {year, 12, 12, 3}};
         for (int[] c : cases) {
             // A new work is made for each case so that pages from the previous case are not
-            // carried over; the chosen list is cleared so that only a and b are laid out.
+            // carried over; the chosen list is cleared so that only the case's photos are laid out.
             Work work = new WorkDao(RuntimeEnvironment.getApplication()).addWork(Harness.template("deskcalendar"));
             ScApplication.getInstance().getChooseImages().clear();
-            ScApplication.getInstance().getChooseImages().add(a);
-            ScApplication.getInstance().getChooseImages().add(b);
+            for (int i = 0; i < c[3]; i++) {
+                ScApplication.getInstance().getChooseImages().add(photos.get(i));
+            }
             Intent intent = new Intent().putExtra("work", work).putExtra("year", c[0]).putExtra("month", c[1]);
             Harness.start(MakeDeskCalendar.class, intent);
             List<Model> pages = MakeDeskCalendar.work.getDetail();
-            // Two photos give two consecutive pages. For July that is p7 and p8, with the second
-            // photo, b, on the second page.
-            assertEquals(2, pages.size());
-            assertEquals("p" + c[2], pages.get(0).getItem_id());
-            assertEquals("p" + (c[2] + 1), pages.get(1).getItem_id());
-            assertEquals(b.getPath(), pages.get(1).getGroup_children().get(0).getImage_src());
+            // Each photo gives one page, consecutive and in the order chosen. For July that is p7
+            // and p8; for December it is p12, p13 and p14, crossing into next year's pages.
+            assertEquals(c[3], pages.size());
+            for (int i = 0; i < c[3]; i++) {
+                assertEquals("p" + (c[2] + i), pages.get(i).getItem_id());
+                assertEquals(photos.get(i).getPath(), pages.get(i).getGroup_children().get(0).getImage_src());
+            }
         }
     }
 
